The rating prompt gets a single chance: it appears on the start that matches the configured count and, if the user closes it without choosing anything, never returns. Users who were merely busy are lost for good. An unanswered prompt should return after each further run of that many starts, three prompts at most in total. Users who did answer should see no change.

The decision rests on `number == AppConfig.instance.getShowRatingReminderStarts()`, or on a `showNext` date that has passed. The equality holds for exactly one value of the counter. `number` goes up by one and is stored before the comparison, so the matching start is used up whether or not the user reacts to the dialog. The dialog's code calls `saveRatingState` with either false and no date, or true and a date some days ahead. If the dialog is closed without reaching either call, probably by the back button or because the process dies, no date exists and the counter has already moved past the only value that matters.

What separates an ignored prompt from an answered one is already in the preferences. The `enabled` key is probably written only through `saveRatingState`, so its absence means that nobody has made a choice. I can use that and need no new stored key. Writing a reminder date at the moment the dialog is posted would also bring it back, but it would record a choice that the user never made and would need an interval in days that no setting provides. Reusing the configured count as the interval keeps one setting in charge of the rhythm. Relaxing the equality to "at least" is worse, since it would prompt on every start after the threshold.

With a configured count of 5, no stored choice and no date, the tenth counted start gives false today, because 10 is not 5. Under the new rule 10 is a multiple of 5 and the second prompt in the series, so the result is true. The fifteenth start prompts for the third time. The twentieth would be the fourth and stays quiet, because the limit is three. If the user has asked to be reminded later, `enabled` is present, the plain equality applies, and start 10 still gives false until the date passes.

Dividing by the count needs care, as a zero would throw. Without a stored choice, rating is probably enabled only for a positive count, but I would rather have the helper safe by itself, so a count of zero or below falls back to the equality. The limit is compared through the quotient, not through a product, which avoids any overflow with a very large configured count. Installations that have already passed the threshold unanswered gain something too: a stored counter of 12 leads to a prompt at 15. One whose counter is already beyond 15 stays silent, which suits the limit. The comment that promises no prompt on later starts becomes false and has to be reworded.

A test should set the count to 5 and pin prompts at 5, 10 and 15 without a stored choice, and none at 6 or 20. It should also pin that a stored true with a future date gives none at 10, that a passed date still prompts, and that a count of zero with a stored true neither throws nor prompts. Since `firstRun` is static, each simulated start has to reset it.

@@ -23,6 +23,11 @@
      * Static, so only the first run in a process evaluates; later runs complete immediately.
      */
     public static boolean firstRun = true;
+
+    /**
+     * How often the start count may bring up the dialog in total while the user has not answered it.
+     */
+    private static final int MAX_UNANSWERED_PROMPTS = 3;
 
     public RatingTask(StartupHost host) {
         super(StartupTaskType.SMART_REVIEW, null);
@@ -57,7 +62,8 @@
             String startValue = prefs.prefs.getString("numberofstarts", null);
             int number = startValue != null ? Integer.parseInt(startValue) : 0;
             // Starts are counted only while rating is enabled. Example: with a configured count of
-            // 5, the prompt appears on the fifth counted start and not on later ones, unless a
+            // 5, the prompt appears on the fifth counted start. Left unanswered, it comes back on
+            // the tenth and the fifteenth. Once answered, it stays away from later starts unless a
             // reminder date has passed.
             number++;
             PreferenceEditor.putString(prefs.prefs, "numberofstarts", "" + number);
@@ -66,11 +72,24 @@
             if (prefs.prefs.contains("showNext")) {
                 showNext = DateTime.parse(prefs.prefs.getString("showNext", null));
             }
-            // Show when the configured start count is reached or a reminder date has passed
-            timeToRateTheApp = number == AppConfig.instance.getShowRatingReminderStarts()
+            // Show when the start count calls for a prompt or a reminder date has passed
+            timeToRateTheApp = isPromptStart(number, prefs.prefs.contains("enabled"))
                     || (showNext != null && showNext.getMillis() < new DateTime().getMillis());
         }
         return timeToRateTheApp;
+    }
+
+    /**
+     * An answered dialog is due only on the configured start itself. An unanswered one is due on
+     * every multiple of the configured count, until the maximum number of prompts is used up.
+     */
+    private static boolean isPromptStart(int number, boolean answered) {
+        int configuredStarts = AppConfig.instance.getShowRatingReminderStarts();
+        if (answered || configuredStarts <= 0) {
+            return number == configuredStarts;
+        }
+        return number % configuredStarts == 0
+                && number / configuredStarts <= MAX_UNANSWERED_PROMPTS;
     }
 
     public static void saveRatingState(RatingTask task, boolean enabled, DateTime showNext) {
